The comparable report lists every location in whatever order the server sends, and nothing on the screen can reorder it. With many locations, finding the ones with the highest or lowest figure for one parameter means scanning every row's circles by eye. Tapping a legend entry should reorder the rows by that parameter's value: highest first, then lowest first on a second tap. Locations without a usable number for it should go to the bottom. Tapping a row afterwards must still open that row's location, and the chosen order should survive the report being reloaded.

Today the report is built in `onPostExecute`. It walks the `data` array and creates one `Filters` entry per location, with the parameter name/value pairs stored as `HashMap`s under `parameter_name` and `value`. The entries are appended to `filtersList` in server order. `generateLegends` then builds a two-column `GridView` from `legends`, which holds only the parameter names of the first entry. The recycler adapter draws one coloured circle per parameter for each row. The legend is purely decorative, and no code path changes the order of `filtersList` after it is built. That is the gap: the order is fixed by the server, so the screen cannot answer "which location is weakest on this parameter".

The legend is the natural control for this. It already lists exactly the parameter names the user is looking at, and each name sits next to the colour used in every row. A click listener on the `GridView` created in `generateLegends` gives me the tapped position. That position indexes straight into `legends`, because `CustomGrid` is built from that same list. I would rather not add a spinner or sort button to the layout. That needs new view ids I would have to add elsewhere, and the legend already carries the meaning.

The sort needs its state in the fragment: the chosen parameter name and a direction flag. A first tap on a name sorts highest first, since the usual question is who leads. A second tap on the same name flips to lowest first. Tapping a different name switches to it and starts again from highest first. I keep the state as plain fields on the fragment, not in the adapter. The adapter is recreated on every successful load.

The value lookup has to go by name, not by position. The comment in the parsing loop says so plainly: only the first entry feeds the legend, and later entries' names are not compared with it. If one location's `parameters_result` arrives in a different order, or lacks a parameter, then indexing by legend position would compare unrelated figures. So a small helper walks the entry's `getArrayListPara()` for the map whose `parameter_name` equals the chosen name. It parses its `value` as a double after trimming. The values come from `paramRes.getString("total")`, so they are strings. A missing parameter, a null value or a non-numeric text all give no number. Those rows always sort after every row that has one, in either direction. Putting them at the top of an ascending sort would bury the real minimum.

For the ordering itself I use `Collections.sort` with a `Comparator<Filters>`. `Collections.sort` on a list is stable, so rows with equal values keep their server order among themselves. Rows without a number also keep their relative order at the end. `Double.compare` handles the comparison, and the comparator swaps its arguments for the descending case. A descending sort is then not just an ascending one reversed. That matters because the unnumbered rows must stay last both ways.

An example shows the difference. Suppose the server returns four locations in the order North, South, East, West. For the legend entry "Enrolled" their totals are "5", "12", "-" and "9". Today tapping that legend entry does nothing, and the rows stay North, South, East, West. After the change, the first tap gives South (12), West (9), North (5), East. East's "-" does not parse, so it sinks. A second tap gives North (5), West (9), South (12), East. A location whose entry has no "Enrolled" pair at all behaves exactly like East.

Sorting reorders `filtersList` in place. That is safe because of how the adapter is wired. The `RecyclerViewAdapter` constructor assigns the list it receives back into the outer `filtersList`, so adapter and fragment share one list object. `getItemCount`, `onBindViewHolder` and the row click handler all read it. After the sort, `notifyDataSetChanged` redraws the rows. The click handler keeps calling `filtersList.get(position)` at tap time, so a tapped row still opens `CommonSchoolReportFragment` for the location drawn at that position. The circle colours are indexed by parameter position within a row, not by row, so they do not move when rows are reordered. I also scroll the list back to position 0 so the first ranked row is actually in view. A short toast names the parameter and the direction, because the legend items themselves give no visible selected state.

The click handler has to tolerate being called at awkward moments. It needs `legends`, `filtersList` and `recyclerAdapter` to exist and the position to be in range. It returns otherwise. In practice the legend grid exists only after a successful load, so these are normally set. But a later load that comes back empty shows the no-results view without touching `filtersList` or the old legend. There, a tap would at worst re-sort the hidden old rows, which is harmless.

Reloads are the other case to think through. `onCreateView` runs again when the fragment comes back from the back stack and starts a fresh `getReportData`. The fragment instance, and so the sort fields, survive that. After `onPostExecute` rebuilds `filtersList` and `legends`, I reapply the stored sort before `generateLegends` and the adapter creation. Coming back from a location's drill-down then keeps the order the user chose. If the new response's first entry no longer contains the chosen parameter name, I clear the sort state. The list then stays in server order, not sorted by a column that is not on screen.

The fragment's doc comments must keep telling the truth. The `filtersList` field comment says the list is built by `onPostExecute`, reassigned by the adapter constructor and read by adapter and click handler. It now also gets reordered in place by a legend tap, so that goes in. The comment in the row click handler, that the entry is looked up at click time and reflects the current list, remains accurate. I extend it to say this is what keeps taps correct after a sort. The comment about inserting at index `i` being the same as appending still holds. That loop is unchanged, and the sort runs only after it completes.

Imports are `AdapterView` for the grid's item click listener, plus `Collections` and `Comparator` from `java.util`. Nothing else outside the fragment changes. The request body, the parsed fields, the bundle keys handed to `CommonSchoolReportFragment` and the no-results handling all stay as they are. `CommonBlockReportFragment` still creates this fragment with its bundle and gets the same behaviour until a legend item is tapped.

One uncertainty: `CustomGrid` is probably a plain adapter whose item views do not take focus or consume clicks. If its items contained a focusable child, the `GridView` item click would not fire. That still has to be checked on a device with a long report.

A test should pin down the ranking rules on a fixed list. Cover mixed numeric strings including decimals and leading spaces, a non-numeric value, and an entry missing the parameter. Check that descending and ascending both keep unnumbered rows last and keep ties in their original order. Check that tapping a different legend entry resets to descending. It should also check that after a sort, the bundle built for a tapped position carries that row's `location_id` and `location_name`, not the ones of whatever row was there in server order.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,8 +74,9 @@
     private LinearLayout helpLayout;
     private RecyclerViewAdapter recyclerAdapter;
     /**
-     * Built by the task's onPostExecute, reassigned by the adapter constructor, and read by both
-     * the adapter and the row click handler, which looks entries up by adapter position.
+     * Built by the task's onPostExecute, reassigned by the adapter constructor, reordered in place
+     * when a legend entry is tapped, and read by both the adapter and the row click handler,
+     * which looks entries up by adapter position.
      */
     private List<Filters> filtersList;
     /**
@@ -92,6 +96,12 @@
      * them.
      */
     private ArrayList<String> legends;
+    /**
+     * Parameter name the rows are currently ordered by, or null for the server's order. Kept on
+     * the fragment so a reload from the back stack keeps the order the user chose.
+     */
+    private String sortParameter;
+    private boolean sortAscending;
     private CustomGrid customGrid;
     private TextView tvLocationName;
     private LinearLayout locationHeader;
@@ -137,7 +147,84 @@
         gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         customGrid = new CustomGrid(getActivity(), this.legends);
         gv.setAdapter(customGrid);
+        // Tapping a legend entry orders the rows by that parameter's value.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onLegendClicked(position);
+            }
+        });
         layoutLegend.addView(gv);
+    }
+
+    private void onLegendClicked(int position) {
+        if (legends == null || position < 0 || position >= legends.size()
+                || filtersList == null || recyclerAdapter == null) {
+            return;
+        }
+        String parameterName = legends.get(position);
+        // The first tap on a parameter puts the highest values on top; tapping it again flips
+        // the order.
+        if (parameterName.equals(sortParameter)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortParameter = parameterName;
+            sortAscending = false;
+        }
+        sortFiltersList();
+        recyclerAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        Toast.makeText(getActivity(), "Sorted by " + parameterName
+                + (sortAscending ? " (lowest first)" : " (highest first)"), Toast.LENGTH_SHORT).show();
+    }
+
+    private void sortFiltersList() {
+        if (sortParameter == null || filtersList == null) {
+            return;
+        }
+        // Collections.sort is stable, so equal values keep the server's order. Rows without a
+        // numeric value for the parameter always go last, whichever direction is chosen.
+        Collections.sort(filtersList, new Comparator<Filters>() {
+            @Override
+            public int compare(Filters first, Filters second) {
+                Double firstValue = getParameterValue(first, sortParameter);
+                Double secondValue = getParameterValue(second, sortParameter);
+                if (firstValue == null && secondValue == null) {
+                    return 0;
+                }
+                if (firstValue == null) {
+                    return 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return sortAscending ? Double.compare(firstValue, secondValue) : Double.compare(secondValue, firstValue);
+            }
+        });
+    }
+
+    private Double getParameterValue(Filters filters, String parameterName) {
+        ArrayList<HashMap> arrayListPara = filters.getArrayListPara();
+        if (arrayListPara == null) {
+            return null;
+        }
+        // Looked up by name, because later entries are not guaranteed to list their parameters
+        // in the same order as the legend.
+        for (HashMap hashMap : arrayListPara) {
+            Object name = hashMap.get("parameter_name");
+            if (name != null && name.toString().equals(parameterName)) {
+                Object value = hashMap.get("value");
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -465,6 +552,15 @@
 
                         // Legend and list are shown together, and the no-results view is hidden in
                         // case an earlier load showed it.
+                        // Reapply the order chosen before a reload, unless the new data no longer
+                        // has that parameter in its legend.
+                        if (sortParameter != null && legends.contains(sortParameter)) {
+                            sortFiltersList();
+                        } else {
+                            sortParameter = null;
+                            sortAscending = false;
+                        }
+
                         generateLegends();
                         recyclerContainer.setVisibility(View.VISIBLE);
                         noResultsContainer.setVisibility(View.GONE);
@@ -480,7 +576,8 @@
                                     @Override
                                     public void onItemClick(View view, int position) {
                                         // The entry is looked up at click time, so it reflects the
-                                        // list current when the row is tapped.
+                                        // list current when the row is tapped, including any
+                                        // reordering from a legend tap.
                                         Filters filters = filtersList.get(position);
                                         Fragment fragment = new CommonSchoolReportFragment();
                                         Bundle bundle = new Bundle();
